When a drawable has no intrinsic size and the caller asks for a width or height of 0, or any other non-positive value besides `Target.SIZE_ORIGINAL`, drawing it into a bitmap fails. The shared bitmap drawing lock has already been taken by then, and it is not released on that failure. Such a request cannot produce a bitmap, but it should fail cleanly in the same way the `SIZE_ORIGINAL` case does today. It should log a warning and produce no resource. The lock must also never stay held because obtaining a bitmap failed.

`drawToBitmap` rejects only one kind of unusable size: a dimension equal to `Target.SIZE_ORIGINAL` for a drawable whose intrinsic size is not positive. After that check it resolves `targetWidth` and `targetHeight` by preferring a positive intrinsic size and otherwise taking the requested one as it is. No later check confirms that the resolved values are positive. A drawable with an intrinsic width of -1, such as a plain colour drawable, asked for width 0 therefore resolves to a `targetWidth` of 0. A negative request other than `SIZE_ORIGINAL` goes through unchanged in the same way.

Such a value goes straight to `bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)`. Pool implementations probably fall back to `Bitmap.createBitmap` when nothing matches, and the platform rejects a zero or negative dimension there with an `IllegalArgumentException`. The order of the present lines makes this worse. `lock.lock()` runs first, then the `get` call, and only then the `try` whose `finally` unlocks. An exception from `get` therefore leaves the shared lock held. That lock comes from `TransformationUtils.getBitmapDrawableLock()` and is shared with the library's other bitmap drawing. On devices where it is a real lock, later draws on other threads would probably block forever.

Take two concrete inputs. The first is a drawable with intrinsic width and height of -1, asked for width 0 and height 100. Today the two `SIZE_ORIGINAL` checks pass, `targetWidth` is 0, `targetHeight` is 100, the lock is taken, and `get(0, 100, ARGB_8888)` throws. The exception escapes `convert` and the lock stays held. After the fix, the new width check sees `targetWidth <= 0` and logs that the drawable cannot be drawn with width 0 because it has no intrinsic width. It returns null without touching the lock, so `convert` passes null to `BitmapResource.obtain` and yields a null resource. That is the outcome the existing comment already describes for the `SIZE_ORIGINAL` case.

The second input is a drawable 48 wide with no intrinsic height, asked for width 0 and height 200. It resolves to 48 by 200 both before and after, because a positive intrinsic size still wins. The new checks only catch cases where neither source gives a positive number. Requests that work today keep working.

I put the check after resolution, not before it, because what matters is the dimension actually used. A request of 0 is harmless when the drawable has an intrinsic size, so rejecting non-positive requests up front would turn working calls into failures. Checking `targetWidth` and `targetHeight` covers exactly the cases that cannot produce a bitmap.

The existing `SIZE_ORIGINAL` checks stay where they are, with their own messages. They could be folded into the general check, since `SIZE_ORIGINAL` is negative and would also leave `targetWidth` non-positive. That would change the warning text callers may already see in logs, and I want that output left alone. By the time the new checks run, a dimension equal to `SIZE_ORIGINAL` has already returned, so they only see other non-positive requests. The new messages can therefore name the requested value and blame the missing intrinsic size. I write them separately for width and height and log only under `Log.isLoggable(TAG, Log.WARN)`, like the existing ones.

Rejecting bad sizes early removes the known way for `get` to throw, but not every way. A pool can still fail for other reasons, for example when memory runs out. So I also move the `get` call inside the `try`, after `lock.lock()`, which makes the `finally` release the lock whatever happens while obtaining the bitmap. `result` is then declared before the lock and assigned as the first statement of the `try`. Java accepts the `return result` after the `try`/`finally`, because the variable is definitely assigned at the end of the `try` block and there are no catch clauses. The order of locking, fetching and drawing stays the same. Only the scope of the `finally` widens.

I considered putting the bitmap back into the pool when `drawable.draw` throws. That concerns a failing drawable, not an unusable size, and it would need a catch that rethrows. I leave it out so that this change stays about invalid dimensions and the lock they could strand.

Several comments need to match the new behaviour. The class header says which inputs yield no bitmap, so it gains the case of no positive width and height. The intrinsic-size example gains a line saying the same drawable asked for width 0 gets no bitmap. The comment about the lock now says the lock covers fetching as well as drawing, and explains why the fetch sits inside the `try`. In `convert`, the remark about recycling a bitmap we drew gains a note that `result` may be null when `drawToBitmap` gives up, in which case the resource is null too. `isRecycleable` still becomes true on that path, but with no bitmap there is nothing to recycle, and the pool choice does not matter.

For the caller, the visible difference is that `convert` returns null instead of throwing for these sizes, matching what it already does for `SIZE_ORIGINAL` without an intrinsic size. `DrawableToBitmapTransformation` already receives that null from `convert` in the existing unusable-size case, so it probably handles it on the same path. I should still check that it does not assume a non-null resource for finite requests. Every size that produced a bitmap before produces the same bitmap now.

A test should cover a colour-like drawable with intrinsic size -1 asked for 0 by 100, expecting a null resource and no exception. The same test should then check that another draw on a second thread completes, which shows the lock was not left held. Further tests should cover a negative request other than `SIZE_ORIGINAL` with the same expectation, and the 48-wide drawable asked for 0 by 200 still producing a 48 by 200 bitmap. One more case should use a pool whose `get` throws, and assert that the lock can still be acquired afterwards.

@@ -2,7 +2,9 @@
  * Produces a Bitmap resource from a drawable for transformations that work only on bitmaps.
  * convert first takes the drawable's current state. It reuses the bitmap of a BitmapDrawable as it
  * is, draws any other non-animated drawable into a pooled bitmap through drawToBitmap, and
- * produces no bitmap for animated drawables. Only bitmaps drawn here go back to the real pool.
+ * produces no bitmap for animated drawables. drawToBitmap also produces no bitmap when neither
+ * the drawable nor the request supplies a positive width and height, since no bitmap of that
+ * size can be made. Only bitmaps drawn here go back to the real pool.
  * Borrowed bitmaps are paired with a pool that discards them, so releasing the resource never
  * reclaims a bitmap the drawable still owns.
  */
@@ -54,7 +56,8 @@
             result = ((BitmapDrawable) drawable).getBitmap();
         } else if (!(drawable instanceof Animatable)) {
             result = drawToBitmap(bitmapPool, drawable, width, height);
-            // We created and drew to the Bitmap, so it's safe for us to recycle or re-use it.
+            // We created and drew to the Bitmap, so it's safe for us to recycle or re-use it. When
+            // drawToBitmap gives up on an unusable size, result stays null and so does the resource.
             isRecycleable = true;
         }
         BitmapPool toUse = isRecycleable ? bitmapPool : NO_RECYCLE_BITMAP_POOL;
@@ -80,15 +83,36 @@
         }
         // An intrinsic size wins over the requested one. For example, a drawable 48 wide asked for
         // width 200 is drawn 48 wide, while one with no intrinsic width (-1) is drawn 200 wide.
+        // The same drawable asked for width 0 has nothing positive to fall back on and gets no
+        // bitmap.
         int targetWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int targetHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // SIZE_ORIGINAL is handled above, but any other non-positive request, such as 0, leaves a
+        // drawable without an intrinsic size with no usable dimension either. A bitmap of that size
+        // cannot be created, so give up here with the same null result, before the lock is taken.
+        if (targetWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to draw " + drawable + " to Bitmap with width " + width
+                        + " because the Drawable has no intrinsic width");
+            }
+            return null;
+        }
+        if (targetHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to draw " + drawable + " to Bitmap with height " + height
+                        + " because the Drawable has no intrinsic height");
+            }
+            return null;
+        }
 
-        // The lock is held around the draw so it is serialized with Glide's other bitmap drawing
-        // that uses the same shared lock.
+        // The lock is held around fetching the bitmap and the draw so it is serialized with Glide's
+        // other bitmap drawing that uses the same shared lock. Fetching happens inside the try so
+        // the lock is released even if the pool fails to supply a bitmap.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
+        Bitmap result;
         lock.lock();
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         try {
+            result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // The bounds must cover the whole bitmap, or the drawable would draw at whatever
             // bounds it had before.
